When a graphics export is narrowed to a sequence region, the result always carries the strip of canvas at negative x in front of the region. An export plugin that wants just the selected span has no way to leave it out. Let individual plugins opt out of that left margin, with image size and painted content still agreeing. Existing plugins must keep exporting exactly what they do now.

For a region export, the width is computed as minus the canvas's minX plus the distance from the start to the end coordinate, and the painted selection always has two rows: one for the strip from minX to x 0, one for the region's span. The margin is therefore fixed in both calculations. That suits a canvas that keeps labels at negative x, but a subclass that wants a tight picture of the selected span, say to place several regions side by side, can only influence the region itself, and no choice of region removes the strip.

I want a protected method that answers whether the margin belongs in the export, returning true unless a subclass overrides it. SequenceTypeGraphicsExportPlugin and AbstractTrackGraphicsExportPlugin both extend this class and supply getSelectionRegion, so an abstract method would force a decision on them or their subclasses for no benefit. A default also matches the need: keeping the margin is today's behaviour, and leaving it out is the exception. Changing canvasBounds to pretend minX is zero would be shorter, but minX is also passed to getCoordinate for the start position, so that could shift the region as well as drop the strip.

With minX at -40, a start coordinate of 100 and an end coordinate of 300, the present width is 40 + 200 = 240, and the selection covers x from -40 to 0 and from 100 to 300. With the default answer the new lines give the same 240 and the same two rows in the same order. When a subclass declines the margin, the width becomes 200 and the selection holds only the row from 100 to 300. The margin term stays at the front of the same sum and the cast to int still applies to the total, so rounding does not move for existing plugins.

The option has to be honoured in sizing and painting alike. If only the width shrank, the image would be 40 units too narrow for what is painted; if only the row went away, the width would still reserve 40 units for a strip that is no longer selected. Both methods therefore ask the same question, and an override has to give a steady answer during one export, which its comment should say. The region's two rectangles, above and below y 0, are unaffected, so the height stays the full canvas height. Without a region, or on a canvas that is not sequence-aware, the option has no say. The comments that describe the margin as always present need to follow.

A test should use a stub canvas with a negative minX and check the width and the selected rectangles for both answers, including that the default gives 240 in the example above. It should also cover a minX of 0, where both answers give the same width. One thing still to be checked is that paintSelection accepts a selection with a single row; it takes an array of rows, so it probably does, but nothing here has relied on it before.

@@ -2,7 +2,7 @@
  * Narrows a graphics export to a chosen sequence region when a region is set and the canvas is
  * sequence-aware; otherwise it falls back to the parent's full-canvas behaviour. Sizing and
  * painting compute the same start and end x coordinates from the region, so the image size matches
- * the painted selection. Subclasses only supply the region.
+ * the painted selection. Subclasses supply the region and may leave out the left margin.
  */
 package com.zalvevio.baseimplementation.exportplugins.graphics;
 
@@ -27,9 +27,18 @@
     protected abstract Optional<Region> getSelectionRegion();
 
     /**
-     * Width keeps the left margin (the part of the canvas at negative x) plus the region's span.
-     * For example, minX -40, start 100 and end 300 give 40 + 200 = 240. Height is the full canvas
-     * height.
+     * Whether a region export keeps the left margin, the part of the canvas at negative x. Has no
+     * effect when the whole canvas is exported. Sizing and rendering each query it separately, so
+     * the answer must not change during an export.
+     */
+    protected boolean isLeftMarginIncluded() {
+        return true;
+    }
+
+    /**
+     * Width is the region's span, plus the left margin (the part of the canvas at negative x) if
+     * it is included. For example, minX -40, start 100 and end 300 give 40 + 200 = 240 with the
+     * margin and 200 without it. Height is the full canvas height.
      */
     @Override
     protected Dimension getRenderedDimension(NonInteractiveCanvas canvas) {
@@ -44,7 +53,8 @@
         // renderCanvas.
         double startCoordinate = sequentialCanvas.getCoordinate(region.get().getFirstPos().getMin() - 1, 1d, canvasBounds.getMinX());
         double endCoordinate = sequentialCanvas.getCoordinate(region.get().getLastPos().getMax(), 1d, canvasBounds.getMaxX());
-        return new Dimension((int) (-canvasBounds.getMinX() + endCoordinate - startCoordinate), (int) canvasBounds.getHeight());
+        double marginWidth = isLeftMarginIncluded() ? -canvasBounds.getMinX() : 0d;
+        return new Dimension((int) (marginWidth + endCoordinate - startCoordinate), (int) canvasBounds.getHeight());
     }
 
     @Override
@@ -58,22 +68,22 @@
 
         double startCoordinate = sequentialCanvas.getCoordinate(region.get().getFirstPos().getMin() - 1, 1d, canvasBounds.getMinX());
         double endCoordinate = sequentialCanvas.getCoordinate(region.get().getLastPos().getMax(), 1d, canvasBounds.getMaxX());
-        // Two rows of rectangles: the first covers the left margin from minX to x 0, the second
-        // the region's span from start to end. Each row has one rectangle for the part above y 0
-        // and one for the part from y 0 down to maxY, so content at negative x or negative y is
-        // kept in the export.
-        NonInteractiveCanvasSelection selection = new NonInteractiveCanvasSelection(
-                new Rectangle2D[][]{
-                        {
-                                new Rectangle2D.Double(canvasBounds.getMinX(), canvasBounds.getMinY(), -canvasBounds.getMinX(), -canvasBounds.getMinY()),
-                                new Rectangle2D.Double(canvasBounds.getMinX(), 0d, -canvasBounds.getMinX(), canvasBounds.getMaxY())
-                        },
-                        {
-                                new Rectangle2D.Double(startCoordinate, canvasBounds.getMinY(), endCoordinate - startCoordinate, -canvasBounds.getMinY()),
-                                new Rectangle2D.Double(startCoordinate, 0d, endCoordinate - startCoordinate, canvasBounds.getMaxY())
-                        }
-                },
-                1d);
+        // Each row has one rectangle for the part above y 0 and one for the part from y 0 down to
+        // maxY, so content at negative y is kept in the export. The region's row spans start to
+        // end; the left margin's row, if included, comes first and spans minX to x 0.
+        Rectangle2D[] regionRow = {
+                new Rectangle2D.Double(startCoordinate, canvasBounds.getMinY(), endCoordinate - startCoordinate, -canvasBounds.getMinY()),
+                new Rectangle2D.Double(startCoordinate, 0d, endCoordinate - startCoordinate, canvasBounds.getMaxY())
+        };
+        Rectangle2D[][] rows = {regionRow};
+        if (isLeftMarginIncluded()) {
+            Rectangle2D[] marginRow = {
+                    new Rectangle2D.Double(canvasBounds.getMinX(), canvasBounds.getMinY(), -canvasBounds.getMinX(), -canvasBounds.getMinY()),
+                    new Rectangle2D.Double(canvasBounds.getMinX(), 0d, -canvasBounds.getMinX(), canvasBounds.getMaxY())
+            };
+            rows = new Rectangle2D[][]{marginRow, regionRow};
+        }
+        NonInteractiveCanvasSelection selection = new NonInteractiveCanvasSelection(rows, 1d);
         // Only the selected areas are painted, and the canvas's drawing result is returned
         // unchanged.
         return canvas.paintSelection(g2d, selection);
